When the microphone cannot be opened, because another app holds it or the audio service has died, the capture thread keeps running. It either spins forever on failing reads or starts a recorder that never delivers data, and the recorder still reports that it is recording. Capture should end cleanly in these cases, without losing what was already queued, so a later record() can try again.

RecordThread builds an AudioRecord and calls startRecording right away, without looking at the object's state. On Android the constructor does not throw when the microphone is unavailable. It returns an object whose getState() is not STATE_INITIALIZED. startRecording then throws IllegalStateException, and the catch block turns that into a stack trace. Worse, startRecording can return normally while another client holds the microphone, leaving getRecordingState() at RECORDSTATE_STOPPED. In that case every read in the loop returns an error code. The loop's comment says zero or negative results are skipped and the next read is tried, so `if (readSize > 0)` simply falls through. Errors such as ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT do not clear on their own, so the thread busy-loops at full CPU until somebody calls stop(). isRecording stays true the whole time, so record() keeps refusing with "Recorder is running".

I want both failure modes to end capture the same way the existing "no empty queue buffer" case does: log with the RecordThread tag, clear isRecording and free the recorder. Right after construction I check getState() against STATE_INITIALIZED. Right after startRecording I check getRecordingState() against RECORDSTATE_RECORDING. On failure I release the recorder and return from run. This is clearer than relying on the catch block, because the second case never throws at all. In the loop, a negative readSize now logs the error code and clears isRecording. The loop then exits through the normal recorder.stop() and release() path. If stop() itself throws on a dead recorder, the existing catch still releases it.

I could instead keep retrying negative reads with a short sleep, but the code gives no reason to think these errors are transient. Once the native recorder has died, it has to be recreated, and the class already creates a fresh AudioRecord per record() call. Stopping and letting the caller call record() again fits that design. A zero result is still retried, since it is not an error code and a blocking read can legitimately return nothing.

Buffers are left untouched in every failure path, so data appended before a read failure stays queued for getFullQueueBuffer, like in the full-queue case. stop() still only clears the flag, and a successful capture behaves exactly as before. The comment above the read check has to change, because it currently promises that negative results are skipped.

Take a device where another app holds the microphone. Today record() returns true, the thread's reads return ERROR_INVALID_OPERATION, and it loops indefinitely while getFullQueueBuffer() keeps returning null. With the checks, the thread sees that the recording state is not RECORDSTATE_RECORDING, logs, clears isRecording and exits, so a later record() can succeed once the microphone is free. If the audio server dies mid-capture, read returns ERROR_DEAD_OBJECT. Today that spins. Now the thread stops after that single read, and the blocks already written remain available. A test should pin down that after such a failure, already-filled buffers are still returned by getFullQueueBuffer and record() can start again.

@@ -159,16 +159,35 @@
             try {
                 recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, audioFormatSampleRate,
                         audioFormatChannel, audioFormatEncoding, minAudioBufSize);
+                // The constructor does not throw when the microphone is unavailable; it leaves the
+                // recorder uninitialized instead.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e("RecordThread", "Microphone could not be initialized! Stop!");
+                    isRecording = false;
+                    recorder.release();
+                    return;
+                }
                 recorder.startRecording();
+                // startRecording returns normally when another client holds the microphone, but
+                // the recorder stays stopped and every read would fail.
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e("RecordThread", "Microphone could not start recording! Stop!");
+                    isRecording = false;
+                    recorder.release();
+                    return;
+                }
 
                 // Reads are at most one block, so a read may leave a partial block in the buffer.
                 byte data[] = new byte[minAudioBufSize];
 
                 while (isRecording) {
                     int readSize = recorder.read(data, 0, minAudioBufSize);
-                    // Zero or negative results, which AudioRecord uses for errors, are skipped and
-                    // the next read is tried.
-                    if (readSize > 0) {
+                    // Negative results are AudioRecord error codes that do not clear on their own,
+                    // so capture stops; data queued so far stays queued. Zero results are retried.
+                    if (readSize < 0) {
+                        Log.e("RecordThread", "Read audio failed with error " + readSize + "! Stop!");
+                        isRecording = false;
+                    } else if (readSize > 0) {
                         curWorkingBuffer.appendData(data, readSize);
                         // Full means less than one block of free space, so with five-block buffers
                         // and full reads this switches after the fifth read.
